On the commission ratio screen, each card's description is hard to read. When a card has no vice ratio, its text ends with a line break, so an empty line hangs below the ratios. When a card has no ratios at all, the area under its title is blank, which looks like a failed load. The dealer's own ratio also looks the same as all the others.

Please show the ratios without a stray empty line, make the dealer's own ratio stand out in bold, and show 暂无佣金比率 in gray for cards without ratios. Keep the current order.

The description of a card is assembled inside the lambda passed to `bindData`. Six `if` blocks check one ratio string each, in the order dealer, staff, shop, group, main, vice, and append it to a `StringBuffer`. The first five blocks add a `\n` after their string, and only the vice block does not. The result goes to `tvDesc.text` as it is.

The stray empty line comes from that arrangement. Each of the first five strings brings a newline that assumes another string follows, and this is only certain to look right when the vice string is set. If the vice string is empty, the last newline has nothing after it, and a `TextView` lays out a trailing newline as one more empty line. The newline really belongs between two strings, so the code has to decide on it when the next string arrives.

Take a card with `dealerProportionStr` set to "Dealer 30%", `staffProportionStr` set to "Staff 10%" and the other four strings empty. The present code sets "Dealer 30%\nStaff 10%\n", which takes up three lines on screen although there are only two ratios. With the separator written before a string instead of after it, the text becomes "Dealer 30%\nStaff 10%". The first ten characters are bold and the staff line stays plain.

The second case is a card whose six strings are all empty or null. Today the buffer stays empty and `tvDesc` receives an empty text, so the row shows a title with nothing under it. Under the new lines the same card shows 暂无佣金比率 in gray. I choose gray so that the sentence does not pass for a ratio, and I attach the colour to the text itself for the same reason as the bold style, namely row recycling.

Recycling decides how the styling has to be done. A `RecyclerView` reuses its row views, so calling `setTypeface` or `setTextColor` on `tvDesc` would need a matching reset on every bind, or a later card would inherit the look of an earlier one. It would also style the whole view and not just the dealer line. Spans in a `SpannableStringBuilder` avoid both problems, because they belong to the text and disappear when the next text is set. A separate `TextView` for the dealer ratio would also work, but it would need a change to the row layout for what is only a text style.

For the newline alone, a smaller fix would be to trim the end of the buffer before it is set, or to filter the strings and join them with `joinToString`. Trimming leaves the faulty rule in place and could also remove whitespace that belongs to the last ratio string. Joining produces one plain string, and after that I would have to work out whether its first line is the dealer's or, when the dealer string is missing, somebody else's. Appending the strings one by one keeps that knowledge at the call that passes the dealer string.

I therefore move the assembly out of the lambda into `buildRatioDesc`, which lists the six strings in their present order. A helper, `appendRatioLine`, takes over what the six blocks repeat: it skips an empty string, adds a newline if `desc` already has content, appends the string and applies an optional style. The placeholder goes through the same helper, so its gray span is set in the same way as the bold one. The lambda then only assigns the result to `tvDesc.text`.

The span flag deserves some care. The dealer line is styled before the later lines are appended, so the span must not grow when text is inserted at its end. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that, and the staff line and everything after it stay plain. If the dealer string is empty, the helper returns before it sets any span. A card with only "Shop 5%" therefore shows that line plain, and its text changes from "Shop 5%\n" to "Shop 5%".

Some results should not change. A card with only a vice string already has no trailing newline and keeps exactly the same text. The emptiness check remains `TextUtils.isEmpty`, so null and empty strings are skipped as before, and a string of spaces still counts as a ratio. I declare the helper's `line` parameter as `CharSequence?` and append it through a string template, as the present code does, so it accepts whatever nullability the `RationItem` properties declare.

Nothing outside the row text is affected. `responseRationList` keeps its signature, and `dealerId` keeps its annotation, name and type. That matters because the generated ARouter class casts its target to `RatioActivity` and probably assigns this field. The placeholder text goes into a private constant in a companion object, so it adds nothing that other code could come to depend on. The comment at the top of the file describes the row, so it should mention the bold ratio and the placeholder too.

A test should bind items and inspect the text of `tv_desc`, since the new functions are private. It needs a real or simulated Android environment because of the span classes. The useful cases are all six strings set, dealer and staff only, shop only, vice only, and none set. Each should pin the exact text, and the first two should also check that one bold span covers the dealer string and nothing else. Binding a card without ratios and then a normal card to the same row should show that no gray is left over.

@@ -2,11 +2,19 @@
  * Shows a dealer's member card commission ratios in a vertical RecyclerView. The dealerId extra is
  * injected through ARouter, and initView passes it to RatioPresenter. The presenter then calls
  * responseRationList, which binds one row per RationItem with a card title and a multi-line ratio
- * description.
+ * description. The dealer's own ratio is bold in that description, and a card without any ratio
+ * shows a gray placeholder instead.
  */
 package com.brivitia.invoicing.business.signedhotel.ratio.view.act
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +35,11 @@
  *@describe 会员卡--佣金比例界面
  */
 class RatioActivity : BaseMvpAppCompatActivity<RatioContract.IPresenter>(), RatioContract.IView {
+
+    companion object {
+        // Shown in place of the ratio lines when a card has none.
+        private const val NO_RATIO_TEXT = "暂无佣金比率"
+    }
 
     @Autowired(name = "dealerId")
     @JvmField
@@ -64,6 +77,45 @@
         dealerId?.let { presenter.requestRationList(it) }
     }
 
+    /**
+     * Builds one line per non-empty ratio string, in this order: dealer, staff, shop, group, main,
+     * vice. Newlines stand only between two lines. The dealer line is bold.
+     */
+    private fun buildRatioDesc(item: RationItem): CharSequence {
+        val desc = SpannableStringBuilder()
+        appendRatioLine(desc, item.dealerProportionStr, StyleSpan(Typeface.BOLD))
+        appendRatioLine(desc, item.staffProportionStr)
+        appendRatioLine(desc, item.shopProportionStr)
+        appendRatioLine(desc, item.groupProportionStr)
+        appendRatioLine(desc, item.mainPercentStr)
+        appendRatioLine(desc, item.vicePercentStr)
+        if (TextUtils.isEmpty(desc)) {
+            appendRatioLine(desc, NO_RATIO_TEXT, ForegroundColorSpan(Color.GRAY))
+        }
+        return desc
+    }
+
+    /**
+     * Appends a non-empty line to desc. The style, if given, covers that line only.
+     */
+    private fun appendRatioLine(
+        desc: SpannableStringBuilder,
+        line: CharSequence?,
+        style: CharacterStyle? = null
+    ) {
+        if (TextUtils.isEmpty(line)) {
+            return
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            desc.append("\n")
+        }
+        val start = desc.length
+        desc.append("$line")
+        if (style != null) {
+            desc.setSpan(style, start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun responseRationList(ration: RationList) {
         mRvRatio.vertical()
             .bindData<RationItem>(ration, R.layout.ratio_dialog_item) { holder, t, _ ->
@@ -76,30 +128,7 @@
                 } else {
                     tvTitle.text = ""
                 }
-                // Each non-empty ratio string gets its own line, in this order: dealer, staff,
-                // shop, group, main, vice. With only the dealer and staff strings set, the text is
-                // "dealer\nstaff\n".
-                val buffer = StringBuffer()
-                if (!TextUtils.isEmpty(t.dealerProportionStr)) {
-                    buffer.append("${t.dealerProportionStr}\n")
-                }
-                if (!TextUtils.isEmpty(t.staffProportionStr)) {
-                    buffer.append("${t.staffProportionStr}\n")
-                }
-                if (!TextUtils.isEmpty(t.shopProportionStr)) {
-                    buffer.append("${t.shopProportionStr}\n")
-                }
-                if (!TextUtils.isEmpty(t.groupProportionStr)) {
-                    buffer.append("${t.groupProportionStr}\n")
-                }
-                if (!TextUtils.isEmpty(t.mainPercentStr)) {
-                    buffer.append("${t.mainPercentStr}\n")
-                }
-                if (!TextUtils.isEmpty(t.vicePercentStr)) {
-                    // The vice string is the only one appended without a trailing newline.
-                    buffer.append("${t.vicePercentStr}")
-                }
-                tvDesc.text = buffer
+                tvDesc.text = buildRatioDesc(t)
             }
     }
 }
